The avatar permission flow repeats itself. Bare request codes 1002 and 1004 are written once in the method that requests the permissions and again in the result handler, and the two result branches are near copies. Both should share the codes and handling without changing what the user sees.

Today pickAvatar asks for storage with the literal 1002 and for camera with the literal 1004. onRequestPermissionsResult then switches on the same two literals. Each branch re-runs pickAvatar on a grant and shows a toast on a denial. The two branches differ only in the toast text. The codes and their meaning live in two places that must stay in step, and nothing ties them together beyond a comment saying they match. Anyone who adds another avatar-related permission has to copy a third branch.

I want to name the two codes once, as private constants next to pickAvatar, and use them in both methods. In the result handler, the two codes can then fall through to a single branch. The only thing that varies, the denial message, is chosen by comparing requestCode with the storage constant. I considered keeping two branches that use the constants, but that would leave the copied grant/deny logic in place, and the copying is the real awkwardness. A lookup map of messages would be heavier than a two-way choice. The constants stay private because no other code needs them. Because they are compile-time constants, the switch can still use them as case labels. The location case and its silent denial stay as they are.

The behaviour is unchanged. If requestCode is 1002 with a denial, the storage toast "调用拍照需要授予存储权限" still appears. If it is 1004 with a denial, the camera toast "调用拍照需要授予摄像机权限" still appears. A grant under either code calls pickAvatar, which checks the next permission, as it does today. The javadoc of pickAvatar and the comment above the switch both cite the raw numbers, so I reword them to refer to the shared codes. The order of the checks and the prompts the user sees do not change.

A test should cover both codes. A denial under each code should produce its own message, and a grant under each code should re-enter pickAvatar. This confirms that the merged branch still tells the two denials apart.

@@ -194,20 +194,23 @@
         progressDialog.setMessage(getString(R.string.avatar_uploading));
     }
 
+    private final static int REQUEST_STORAGE_FOR_AVATAR = 1002;
+    private final static int REQUEST_CAMERA_FOR_AVATAR = 1004;
+
     /**
      * Checks camera first, then storage, and requests each missing permission on its own with code
-     * 1004 or 1002. A grant re-enters this method, so with neither permission held the user sees
-     * two prompts in turn before the picker opens.
+     * REQUEST_CAMERA_FOR_AVATAR or REQUEST_STORAGE_FOR_AVATAR. A grant re-enters this method, so
+     * with neither permission held the user sees two prompts in turn before the picker opens.
      */
     private void pickAvatar() {
         if (PermissionUtils.hasCameraPermission(context)) {
             if (PermissionUtils.hasStoragePermission(context)) {
                 PhotoPicker.openImagePickerDefault(true, context);
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_AVATAR);
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1004);
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_AVATAR);
         }
     }
 
@@ -297,22 +300,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1002 and 1004 match those in pickAvatar. A grant re-runs pickAvatar so it can
+        // The two avatar codes are shared with pickAvatar. A grant re-runs pickAvatar so it can
         // check the next permission, and a denial shows a toast saying that permission is needed.
         // A denied location request is silent.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_STORAGE_FOR_AVATAR:
+            case REQUEST_CAMERA_FOR_AVATAR:
                 if (PermissionUtils.verifyPermissionResults(grantResults)) {
                     pickAvatar();
                 } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予存储权限");
-                }
-                break;
-            case 1004:
-                if (PermissionUtils.verifyPermissionResults(grantResults)) {
-                    pickAvatar();
-                } else {
-                    ToastUtil.showToast(context, "调用拍照需要授予摄像机权限");
+                    ToastUtil.showToast(context, requestCode == REQUEST_STORAGE_FOR_AVATAR
+                            ? "调用拍照需要授予存储权限" : "调用拍照需要授予摄像机权限");
                 }
                 break;
             case PermissionUtils.REQUEST_CODE_LOCATION:
